The server picker tests never cover changing one's mind: choosing one server, then choosing another before confirming. Cover that case, so that a picker which holds on to the earlier choice, or cannot be opened a second time, fails a test instead of sending the login to the wrong server.

The test that confirms without picking checks that the field shows server_east_one and that SdkConfig.baseUrl ends up as the first server's address. That covers the starting state only. Nothing in it shows what happens when the field has moved to the other server and is then moved back. A picker that stores its choice when a row is tapped could get this wrong, for example by updating the text but keeping the earlier address, and this check would still pass because no row is ever tapped.

I go from row 1 to row 0, because returning to the first server is the case where a stale choice shows. If the picker holds on to the first tap, confirming yields the second server's address and the last assertion fails. Ending on row 0 has a trap, though: a picker that ignores taps altogether would also finish on the first server. So I check the field after each pick, expecting server_east_two and then server_east_one. Under the present lines the inputs are no pick, giving the first address, and row 1, giving the second; the new case feeds 1 then 0 and expects the first address.

Opening the list and tapping a row happens twice here, so it belongs in a small helper beside confirm(), which already holds the shared last step. The helper asserts that the popup is showing before it taps. This matters on the second opening: the latest popup Robolectric reports could be the one left from the first pick, and tapping a row in a dismissed list would hide the fact that the field no longer opens anything. The picker probably closes its popup after each pick, which that assertion relies on to be meaningful.

Both the no-pick test and the new one expect the first server's address, so I give it one named constant rather than writing the literal twice. The value expected by the existing test stays the same, and confirm() needs no change, since it still clicks ok, checks that the screen finishes and returns the started intent.

@@ -34,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPickerTest {
+    private static final String FIRST_SERVER_URL = "http://test.server-one.example/web/";
+
     /**
      * Read when JUnit creates the test instance, which it does once per test method, so it holds
      * the value from before that test ran.
@@ -43,6 +45,14 @@
     @After
     public void restoreTheServerSetting() {
         SdkConfig.baseUrl = baseUrl;
+    }
+
+    private static void pick(ServerSelectionActivity picker, int row) {
+        picker.findViewById(R.id.serverTv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.selet_listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     private static Intent confirm(ServerSelectionActivity picker) {
@@ -80,6 +90,18 @@
         // address.
         assertEquals(picker.getString(R.string.server_east_one), ((TextView) picker.findViewById(R.id.serverTv)).getText().toString());
         confirm(picker);
-        assertEquals("http://test.server-one.example/web/", SdkConfig.baseUrl);
+        assertEquals(FIRST_SERVER_URL, SdkConfig.baseUrl);
+    }
+
+    @Test
+    public void pickingAgainBeforeConfirmingUsesTheLastPick() {
+        ServerSelectionActivity picker = Robolectric.buildActivity(ServerSelectionActivity.class).setup().get();
+        TextView server = picker.findViewById(R.id.serverTv);
+        pick(picker, 1);
+        assertEquals(picker.getString(R.string.server_east_two), server.getText().toString());
+        pick(picker, 0);
+        assertEquals(picker.getString(R.string.server_east_one), server.getText().toString());
+        confirm(picker);
+        assertEquals(FIRST_SERVER_URL, SdkConfig.baseUrl);
     }
 }
